The decoder always swaps the first two frames it hands to the codec for two fixed parameter-set byte strings. That suits only a stream whose resolution and profile match those bytes. A camera or stream that sends its own SPS and PPS first cannot use them, and a different source cannot supply its own. Callers need a way to set which bytes stand in for the first two frames, or to turn the substitution off so the stream's own frames go through. The existing behaviour must stay the default, so current screens are unaffected.

Today, in `run`, the first two frames that reach the codec are overwritten unconditionally. When `frameCount` is 0 the frame becomes `HexUtils.hexToBytes("674d001fe5402802d880")`, and when it is 1 it becomes `HexUtils.hexToBytes("68ee3112")`. Whatever the stream actually delivered at those two positions is discarded. The hex strings are literals inside the loop, and nothing in the class lets a caller influence them. The header comment states this plainly: run "replaces the first two with fixed byte strings".

This is the gap. Those bytes are the parameter sets the decoder is configured from, so the class is tied to the one stream format they describe. A source that already sends correct parameter sets as its first two frames gets them thrown away and replaced with possibly wrong ones. A source with a different format has no way in at all. Every activity that creates a `VideoDecoder` inherits the same two literals.

I want a single setter, `setParameterSets(byte[] sps, byte[] pps)`, that holds the bytes used for positions 0 and 1. The defaults are the two existing strings, converted once into fields, so a decoder built with `new VideoDecoder()` behaves exactly as before. None of the existing callers needs to change. Passing null for either argument disables substitution at that position, and the frame from the stream is queued as it arrived. I also treat an empty array like null. An empty frame would make the `frame[0] == 0x65` key-frame check throw inside the try block, and that would set `decodeError` permanently. Accepting empty as "off" avoids that trap.

I considered a simple boolean that only switches replacement on or off. It would not help a source whose format differs from the built-in bytes. It would also leave the literals buried in the loop. Two separate setters would allow a half-updated state between calls. One call that sets both matches how the two frames belong together. Setting the pair also fits the style of `setHandler`, which takes its two related values together.

The setter clones the arrays it receives. Otherwise a caller reusing a buffer could change the bytes after the call. Inside `run`, the frame variable then points at the field's array. That is safe because the array is only read, by `System.arraycopy` and the key-frame check. The fields are `volatile`, because the setter normally runs on a UI thread while `run` reads the fields on the decoder thread. `running` already uses `volatile` for the same reason. `run` reads each field into a local once per frame, so the null check and the use see the same value. Like `setCodec` and `setHandler`, a call only affects frames handled afterwards. Once `frameCount` has passed 1, the setter has no further effect. I state that in its comment and in the header comment, which otherwise would no longer describe the behaviour.

To put values on it: with the defaults, a 20-byte first frame from the stream is replaced by the 10 bytes from the first hex string. After the `00 00 01` prefix, 13 bytes are queued with timestamp 0. The second frame becomes 4 bytes, and 7 are queued. That is identical to today. After `setParameterSets(null, null)`, the same 20-byte first frame is queued as 23 bytes, and the stream's own second frame goes through too. If the stream's first frame starts with 0x65, the key-frame check now sees it at position 0 and posts the delayed message for it. Before, the substitution would have hidden it.

Nothing else needs to move. `frameCount` still counts queued frames and still decides positions 0 and 1, so its field comment stays true. The timestamp formula and the output draining are untouched.

A test should pin down three things. First, the default decoder still queues the two fixed byte strings at positions 0 and 1. Second, with null parameter sets, the stream's first two frames reach the codec unchanged apart from the three-byte prefix. Third, mutating an array after passing it to the setter does not change what is queued. An empty-array case should confirm that the frame passes through and `isDecodeError()` stays false.

@@ -1,10 +1,11 @@
 /*
  * Feeds H.264 frames queued by another thread into a MediaCodec decoder on its own thread and
  * renders each ready output buffer. queueFrame appends to a synchronized list. run takes frames
- * from the head, replaces the first two with fixed byte strings, prefixes each with 00 00 01, and
- * queues it with a timestamp derived from the frame count and H264Activity.frameRate. A handler is
- * notified once when the first frame starting with 0x65 goes in, and again on each codec error.
- * setCodec and setHandler take effect only for frames handled after the call.
+ * from the head, replaces the first two with parameter-set bytes (fixed by default, changeable or
+ * switched off through setParameterSets), prefixes each with 00 00 01, and queues it with a
+ * timestamp derived from the frame count and H264Activity.frameRate. A handler is notified once
+ * when the first frame starting with 0x65 goes in, and again on each codec error. setCodec,
+ * setHandler and setParameterSets take effect only for frames handled after the call.
  */
 package control;
 
@@ -63,6 +64,12 @@
      * Stays -1 until set; an error still sends this value if setErrorMessageWhat was never called.
      */
     private int errorMessageWhat = -1;
+    /**
+     * Bytes queued in place of the first and second frame, without the 00 00 01 prefix. Default to
+     * the fixed SPS / PPS data; null leaves the matching frame from the stream as it is.
+     */
+    private volatile byte[] spsData = HexUtils.hexToBytes("674d001fe5402802d880");
+    private volatile byte[] ppsData = HexUtils.hexToBytes("68ee3112");
 
     public void setCodec(MediaCodec codec) {
         this.codec = codec;
@@ -88,6 +95,16 @@
     }
     public void setErrorMessageWhat(int errorMessageWhat) {
         this.errorMessageWhat = errorMessageWhat;
+    }
+
+    /**
+     * Sets the bytes queued in place of the first and second frame, without the 00 00 01 prefix.
+     * Null or an empty array keeps the frame from the stream at that position instead. The arrays
+     * are copied. Has no effect once two frames have been queued to the codec.
+     */
+    public void setParameterSets(byte[] sps, byte[] pps) {
+        this.spsData = (sps == null || sps.length == 0) ? null : sps.clone();
+        this.ppsData = (pps == null || pps.length == 0) ? null : pps.clone();
     }
 
     public boolean isDecodeError() {
@@ -109,11 +126,13 @@
                 pendingFrames.remove(0);
                 // Without a codec the frame is dropped, not kept for later.
                 if(codec!=null){
-                    // 前两帧替换为固定的 SPS / PPS 数据
-                    if (frameCount == 0) {
-                        frame = HexUtils.hexToBytes("674d001fe5402802d880");
-                    } else if (frameCount == 1) {
-                        frame = HexUtils.hexToBytes("68ee3112");
+                    // 前两帧替换为设定的 SPS / PPS 数据，为 null 时保留原帧
+                    byte[] sps = spsData;
+                    byte[] pps = ppsData;
+                    if (frameCount == 0 && sps != null) {
+                        frame = sps;
+                    } else if (frameCount == 1 && pps != null) {
+                        frame = pps;
                     }
                     try {
                         ByteBuffer[] inputBuffers = codec.getInputBuffers();
